Renaming an exported file from the action menu breaks when the path has no extension or a directory name contains a dot. A path with no dot at all crashes the app when the user confirms. A path like "/sdcard/my.clips/clip" builds a new path inside a directory that does not exist, so the rename fails. Renaming should treat such files as having no extension.

Both rename flows, the public renameFile and the private executeRenameFile behind the video, audio and image menus, build the new path the same way. They split the original path into firstPath, which runs up to and including the last slash, and lastName, which is `path.substring(path.lastIndexOf("."))`. If the input does not already end with lastName, lastName is appended. The dot is searched across the whole path, not just the file name, and nothing checks that one was found at all.

That gives two failures. For "/sdcard/out/clip" there is no dot, so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the positive-button listener, on the UI thread. For "/sdcard/my.clips/clip" the last dot sits in the directory name, so lastName becomes ".clips/clip". Input "new" then produces "/sdcard/my.clips/new.clips/clip". renameTo targets a directory that does not exist and returns false, and the user sees rename_fail for a name that is perfectly valid. With the fix, both paths get an empty lastName. endsWith("") is always true, so the input is used as typed, and "new" becomes "/sdcard/out/new" or "/sdcard/my.clips/new".

The fix counts a dot as an extension only when its index is past the last slash. I compute dotIndex once and take the substring only in that case, otherwise leaving lastName as "". I considered `new File(path).getName()` and searching only that. Comparing against path.lastIndexOf("/") keeps the calculation next to the existing firstPath logic and does not touch how firstPath is built. A normal file keeps its current behaviour: "/sdcard/out/clip.mp4" still gives lastName ".mp4", so "new" becomes "/sdcard/out/new.mp4" and "new.mp4" is used unchanged. A hidden-style name such as "/sdcard/out/.clip" has its dot right after the slash, which is still past it, so it keeps lastName ".clip" exactly as today. I deliberately leave that case alone rather than reinterpret it.

The same code appears in both methods, and each must get the same condition. Otherwise the dialog opened from a CreateVideoDialog row would behave differently from callers of renameFile. The explanatory comment above firstPath in renameFile describes only the happy path, so I add the no-extension examples next to the new condition. The handler message from executeRenameFile is unchanged: it still sends what=1 with "index", "name" (the raw input) and "path" (newPath). For a file without an extension, newPath is now simply firstPath plus the input.

A test should pin down four cases: "/sdcard/out/clip.mp4" with inputs "new" and "new.mp4", which both give "/sdcard/out/new.mp4"; "/sdcard/out/clip" with "new", which gives "/sdcard/out/new" and no exception; and "/sdcard/my.clips/clip" with "new", which gives "/sdcard/my.clips/new". Because the computation sits inside a dialog listener, this probably has to be checked through the dialog on a device, or by factoring the computation out later.

@@ -225,8 +225,15 @@
 									// Only the emptiness test trims the input.
 									String firstPath = path.substring(0,
 											path.lastIndexOf("/") + 1);
-									String lastName = path.substring(path
-											.lastIndexOf("."));
+									// Only a dot after the last slash marks an extension.
+									// "/sdcard/out/clip" and "/sdcard/my.clips/clip" give
+									// lastName "", so input "new" is used as typed
+									// ("/sdcard/out/new", "/sdcard/my.clips/new").
+									String lastName = "";
+									int dotIndex = path.lastIndexOf(".");
+									if (dotIndex > path.lastIndexOf("/")) {
+										lastName = path.substring(dotIndex);
+									}
 									String newPath = null;
 									if (renameEt.getText().toString()
 											.endsWith(lastName)) {
@@ -369,8 +376,14 @@
 										.equals("")) {
 									String firstPath = path.substring(0,
 											path.lastIndexOf("/") + 1);
-									String lastName = path.substring(path
-											.lastIndexOf("."));
+									// Only a dot after the last slash marks an extension;
+									// otherwise lastName stays "" and the input is used as
+									// typed.
+									String lastName = "";
+									int dotIndex = path.lastIndexOf(".");
+									if (dotIndex > path.lastIndexOf("/")) {
+										lastName = path.substring(dotIndex);
+									}
 									String newPath = null;
 									if (renameEt.getText().toString()
 											.endsWith(lastName)) {
